The loading checks leave two gaps. The tab test confirms which items appear and in what order, but not that each one is registered under the mod's own namespace, so a balloon registered under the wrong id would pass. The rule checks cover only the height offset: nothing shows that the announcement rule also resets for each new world, or that changing one rule leaves the other untouched. Both should be covered.

The first test builds a TestWorld so the mod loads, then reads the creative tab. It compares the tab's display items with a fixed list of seven items taken from RealmrpgBalloonsModItems. That comparison settles order, count and duplicates. It says nothing about where those items live in the item registry. An item registered under the vanilla namespace, or under a mistyped mod id, would still appear in the tab and still be the same object as the one held by the item holder. The sound check already uses a full "realmrpg_balloons:" location, so the test clearly expects that namespace.

The second test reads both rules at their defaults, 32 and 1. It then changes only TREASURE_BALLOON_HEIGHT_OFFSET, to 10, and confirms a fresh world reads 32 again. The announcement rule is read once and never changed. Two failures would therefore go unnoticed: the announcement rule keeping a value across worlds, and the two keys sharing storage so that setting one changes the other.

For the namespace, I loop over the same expected list and assert that BuiltInRegistries.ITEM.getKey(item).getNamespace() equals "realmrpg_balloons". Reusing expected keeps the check tied to exactly the seven items the tab must show. BuiltInRegistries is already imported. The item registry is a defaulted one, so an unregistered item yields the default key rather than null, and that key's namespace fails the equality cleanly. I considered spelling out each full path instead, such as "common_treasure_balloon". That guesses at registry names the file never states, so checking only the namespace keeps the test to what the file itself asserts.

For the rules, a separate test method fits better than growing eachNewWorldHasTheRulesAtTheirDefaults. That test's name and comments are about defaults per world, while independence of the two keys is a different claim. The new test does the following:
- sets TREASURE_BALLOON_ANNOUNCEMENT to 0 with a null server, as the existing test does for the height rule;
- checks that the height offset still reads 32;
- sets the height offset to 10 and checks the announcement still reads 0;
- builds another TestWorld and expects the announcement back at 1.

This covers both directions of interference and the per-world reset for the rule that lacked it.

Here is one example. Today, setting the announcement rule to 0 in one world and reading it in a new world is simply never tested, so any carried-over value passes. With the new test, the first world reads 0 for the announcement and 32 for the height. After the height is set to 10, that world reads 10 and 0. A fresh world reads 1. For the items, COMMON_TREASURE_BALLOON is expected to report the namespace "realmrpg_balloons". Any other namespace fails with both strings shown.

The header comment lists what the class checks, so it needs a sentence for the namespace requirement and one for rule independence. No existing assertion is loosened or removed. No new imports are needed: Item, ServerLevel and the rules holder are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers and what each new world starts with. The creative tab must
  * list the seven items in a fixed order, with the common balloon as its icon, and the wind sound
- * must be registered. Both game rules must start at their defaults, 32 and 1, and a change made in
- * one world must not carry over to the next.
+ * must be registered. Every listed item must be registered under the mod's own namespace. Both game
+ * rules must start at their defaults, 32 and 1, and a change made in one world must not carry over
+ * to the next. Changing one rule must leave the other as it was.
  */
 package net.mcreator.realmrpgballoons;
 
@@ -35,6 +36,11 @@
 		// Comparing two lists checks them element by element, so the tab must show exactly these
 		// items in this order, with no extras or duplicates.
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// Each of the seven must be registered under this mod's namespace, not under the base game's
+		// or a mistyped one.
+		for (Item item : expected) {
+			assertEquals("realmrpg_balloons", BuiltInRegistries.ITEM.getKey(item).getNamespace());
+		}
 		assertEquals(RealmrpgBalloonsModItems.COMMON_TREASURE_BALLOON.get(), tab.getIconItem().getItem());
 		assertEquals("item_group.realmrpg_balloons.realm_rpg_treasure_balloons", tab.getDisplayName().getString());
 		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("realmrpg_balloons:wind_blow")));
@@ -52,4 +58,17 @@
 		// not to the shared rule key.
 		assertEquals(32, new TestWorld().level.getGameRules().getInt(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_HEIGHT_OFFSET));
 	}
+
+	@Test
+	public void changingOneRuleLeavesTheOtherAlone() {
+		ServerLevel level = new TestWorld().level;
+		level.getGameRules().getRule(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_ANNOUNCEMENT).set(0, null);
+		assertEquals(0, level.getGameRules().getInt(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_ANNOUNCEMENT));
+		assertEquals(32, level.getGameRules().getInt(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_HEIGHT_OFFSET));
+		level.getGameRules().getRule(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_HEIGHT_OFFSET).set(10, null);
+		assertEquals(10, level.getGameRules().getInt(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_HEIGHT_OFFSET));
+		assertEquals(0, level.getGameRules().getInt(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_ANNOUNCEMENT));
+		// The announcement rule, like the height offset, starts over at its default in a fresh world.
+		assertEquals(1, new TestWorld().level.getGameRules().getInt(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_ANNOUNCEMENT));
+	}
 }
